Panning a zoomed page feels abrupt: the page moves only while the finger is down and stops dead the instant it lifts, however fast the swipe. On a large, zoomed page, getting from one corner to another takes many short drags. A quick swipe should keep the page gliding and slow down naturally, within the same bounds the page already respects. A slow release should still stop in place, and touching the screen again should stop a glide at once. Lifting the last finger after a pinch must not start a glide.

Today handlePan handles a single-finger drag by anchoring at ACTION_DOWN: it records downX, downY, startPanX and startPanY. On each ACTION_MOVE it sets activity.pageTx and pageTy to the start translation plus the finger offset, divided by the zoom unless zooming, and then calls forceDraw. On ACTION_UP it only clears activity.scaleEnded and records the up point. Nothing measures how fast the finger was moving, so the last move decides where the page ends. That is why panning a zoomed page stops dead.

I want a velocity-driven glide, and the platform already provides the pieces. VelocityTracker measures release speed from the pan's events. Scroller produces a decelerating offset over time. View.computeScroll is called on each draw pass, where the offset can be applied. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold for "fast enough" follows the device's density rather than a number I pick.

I could let the activity's gesture detector report flings, since onTouchEvent already offers every event to it first. That listener belongs to the activity and is shared across pages, though. The translation, the zoom divisor and the zooming flag all live on this view's side of the pan logic. Keeping the tracking inside handlePan means the glide uses exactly the same arithmetic as the drag it continues.

The glide starts from the translation at release. Each computeScroll sets pageTx to that start plus the scroller's current offset divided by the same divisor handlePan uses: 1 while zooming, otherwise getZoomBase(). The divisor is captured at release. I give the scroller unbounded limits and rely on redrawCanvas, which clamps pageTx and pageTy to their bounds on every repaint. At an edge the page just sits there until the scroller runs out. Computing the bounds separately for the scroller would duplicate the pageTxMax and pageTyMin arithmetic, which depends on pageTyOffset and coveredHeight. Each step calls forceDraw, which sets needsRedraw and posts an invalidate. That keeps frames coming until computeScrollOffset returns false.

Take a zoom of 2, not zooming, and a release at 1200 px/s to the right. Today pageTx stays wherever the last ACTION_MOVE put it. With the glide, the scroller travels some distance to the right in screen pixels, and pageTx grows by half that distance, since the divisor is 2, until redrawCanvas caps it at 0. A release below the scaled minimum fling velocity on both axes starts nothing, so a careful drag behaves exactly as it does now.

Several cases need care. After a pinch, handlePan ignores moves while activity.scaleEnded is set, so ACTION_UP must not start a glide in that state. I check the flag before the existing line clears it. A new touch must stop a glide. I do that in onTouchEvent on ACTION_DOWN, before the gesture detector gets the event. The detector probably consumes the taps of a double tap, and then handlePan would never see the down. A glide left running there would overwrite the translation that centerOnFocusPoint sets. The tracker is obtained or cleared on ACTION_DOWN and recycled on ACTION_UP. A move that arrives without a down finds a null tracker and is skipped, and so is an up.

Some things stay as they are. The drag arithmetic in ACTION_MOVE, the anchor fields and the scaleEnded reset are unchanged. The only new state is the tracker, the scroller, the fling start values and the fling divisor. If PageLoadTask halves zoomBase during a glide, the captured divisor is stale for the rest of that glide. The page probably jumps at that moment anyway, since the tile set changes.

A test should send ACTION_DOWN, a few quick ACTION_MOVEs and ACTION_UP through onTouchEvent. It should then check that calling computeScroll moves pageTx further in the swipe's direction. The same sequence with slow, widely spaced moves should leave pageTx unchanged after release. A following ACTION_DOWN should stop a running glide. A release while activity.scaleEnded is set should not start one.

@@ -20,7 +20,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valrabex.android.log.AppLogger;
 
@@ -88,6 +91,19 @@
      */
     private float startScale = 0;
     private float startSpan = 0;
+
+    /**
+     * Release speed of a pan, obtained on ACTION_DOWN and recycled on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Decelerating offset of a glide; computeScroll adds it to the translation held at release,
+     * divided like a pan.
+     */
+    private Scroller flingScroller;
+    private float flingStartX = 0;
+    private float flingStartY = 0;
+    private float flingDivisor = 1;
 
     /**
      * Created only when the page has content, so onTouchEvent ignores touches otherwise.
@@ -310,13 +326,24 @@
      * Single-finger drag. Finger movement is divided by the zoom because the translation is
      * applied after scaling. At zoom 2, a 100 px drag changes pageTx by 50. While zooming, the
      * scale pivots on the translation, which then moves the page by its own value, so it is not
-     * divided.
+     * divided. A release fast enough continues as a glide.
      */
     private boolean handlePan(MotionEvent event) {
 
         AppLogger
                 .infoWithTag("MyReader",
                         "ProductViewerActivity : MyWebView :touch_pan :: start");
+        // Every event of the pan goes to the tracker so ACTION_UP can measure the release speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             AppLogger
@@ -350,6 +377,14 @@
             AppLogger
                     .infoWithTag("MyReader",
                             "ProductViewerActivity : MyWebView :touch_pan ACTION_UP:: start");
+            // No glide while moves are being ignored after a pinch.
+            if (velocityTracker != null) {
+                if (!activity.scaleEnded) {
+                    startFling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             // Lifting the finger reenables panning for the next gesture.
             activity.scaleEnded = false;
             downX = event.getX();
@@ -835,6 +870,42 @@
     }
 
     /**
+     * Starts a glide from the tracked release speed if it reaches the minimum fling velocity.
+     * redrawCanvas clamps the translation, so at an edge the page just stops.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000,
+                config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(vx) < minVelocity && Math.abs(vy) < minVelocity) {
+            return;
+        }
+        if (flingScroller == null) {
+            flingScroller = new Scroller(context);
+        }
+        flingStartX = activity.pageTx;
+        flingStartY = activity.pageTy;
+        flingDivisor = zooming ? 1 : activity.getZoomBase();
+        flingScroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        forceDraw();
+    }
+
+    /**
+     * Advances a running glide on each draw pass and asks for the next repaint until it ends.
+     */
+    public void computeScroll() {
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            activity.pageTx = flingStartX + flingScroller.getCurrX() / flingDivisor;
+            activity.pageTy = flingStartY + flingScroller.getCurrY() / flingDivisor;
+            forceDraw();
+        }
+    }
+
+    /**
      * Routes touches: the activity's gesture detector first, then one pointer to handlePan and
      * more to the scale detector.
      */
@@ -842,6 +913,11 @@
         AppLogger
                 .infoWithTag("MyReader",
                         "ProductViewerActivity : MyWebView :onTouchEvent :: start");
+
+        // Any new touch, including a double tap or a pinch, stops a running glide.
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN && flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
 
         // The pager may page only while not zoomed and touchMode is 4 or lower.
         if (zooming || activity.touchMode > 4) {
